The picker-screen tests only check the last event that arrived. A picker that posts twice, posts while its list is still loading, or posts nothing on the second pass can still pass, or fail with a misleading message. The listener is also never taken off the shared event bus, so it lingers into later tests. Only the last row of each person list is ever tapped, and the reused city list is never tapped. Each pick should be shown to hand back exactly one event of the right kind, each row its own person, and closing a picker with back should hand back nothing.

The picker tests rest on Got, a small listener with one field, e. Each onEventMainThread handler overwrites it. A test taps a row, casts got.e to the expected event type and compares its fields. So a test only ever sees the latest event, and it cannot tell how many events arrived or when.

That hides several faults. Suppose a picker posts an event while its list loads, perhaps to preselect something, and then posts again on the tap. The tap's event overwrites the first, and the test passes. Suppose instead the second loop case in selectPersonListsPeopleOfTypeAndHandsIdBack posts nothing at all. Then got.e still holds the event from the first case, with id "2", and the failure reads as a wrong id ("3" expected, "2" found) rather than a missing event. If both cases had happened to expect the same id, the test would pass on the stale event.

There is a second weakness. Both tests register their Got on EventBus.getDefault() and never unregister it. The default bus is a process-wide singleton. Any later test in the run that posts a picker event therefore also delivers it to listeners that belong to finished tests. It does no harm today, but it is exactly the kind of leftover that makes one test's behaviour depend on another's.

Coverage is also thin. For key_type "0" the list has two rows, but only the last one, 钱丽 with id "2", is ever tapped. Nothing shows that the first row hands back a different person, so a picker that always sent the last row's id would pass. In the city test, the second screen is only counted. It shows three cities after one row was dropped from the server table, but nobody taps the reused list to see that it still hands back the right city. No test closes a picker without choosing, either.

I want Got to keep a record instead of a slot: a list of every event in delivery order. On top of it sits one checking step, only(type), which asserts that exactly one event arrived and that it is of the given type, then removes it from the record and returns it cast. Removing it is the important part. After each pick the record is empty again, so the next case starts clean and cannot pass on an earlier event. The assertion message includes the whole record, so a failure shows what actually arrived.

For the leak, the obvious fix would be a try/finally inside each test. Three tests now listen, counting the new back-press test, so a single test-class field set by a listen() helper and cleared in an @After method is simpler. The @After method unregisters only if the listener is present and still registered. JUnit runs it alongside whatever cleanup the base class has, so it does not interfere. Tests that never call listen() leave the field null and are unaffected. Got stays a public static nested class with public handler methods, because the bus looks handlers up by the name onEventMainThread.

I considered keeping the field e and adding a counter next to it. That would tell me how many events arrived, but not their types or order. A mixed-up job-hunter event arriving at the city picker would still look like a count of one. A list gives count, type and order in one place, and its toString serves as the failure message.

The person-picker test becomes a loop over rows within each case. For every position it starts a fresh EdcTrainingSelectLearnerAty, because a tap finishes the screen, and waits for the expected row count. It then asserts that loading handed back nothing, taps that row, takes the single SelectJobHunterEvent with only() and checks that the screen is finishing. The last row keeps its existing checks: the name c[2] and the id c[3]. All ids collected for a case must then be distinct, so a set built from them has n members. For key_type "0" that means two taps and two different ids, the second being "2". For key_type "1" it means one tap handing back "3". The ids are Strings, which the existing assertEquals(c[3], …id) already relies on.

The city test gets the same treatment. Loading the grid must post nothing, and the tap on position 1 must produce exactly one SelectCityEvent reading "440100 广州市 false". After cities row 0 is removed from the server, the second SelectCityAty is kept in a variable. Besides the count of 3, it must show 广州市 at position 1, and tapping it must again hand back exactly one event with the same three values, and that screen must finish too. This is a sharper proof of reuse than the count alone. In the list fetched first, 广州市 sits at index 1. A fresh fetch after dropping the first table row would have one city fewer and would probably move it up to index 0. The comment by the second screen stays true as written, so I keep it and put a short note beside the new tap check.

The new test opens each picker, waits for its list, calls onBackPressed, checks that the screen is finishing, and finally asserts that the record is still empty. It logs in first, because the person picker needs a logged-in user in the existing test. One assumption to keep in mind: neither screen overrides back to post a default choice. If one does, this test will say so plainly, which is what it is for.

The imports grow by ArrayList, HashSet and List from java.util and by org.junit.After. The header comment describes Got as keeping the last event, which would become false, so it now says that Got records every event and is unregistered after each test. Got's own Javadoc changes the same way.

Nothing else changes. The helpers rows, cell, tap and follow, the other tests and every existing assertion stay as they are. The only loosened-looking spot is the plain count check on the reused list, and it is still there, with more checks after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start single screens, type into fields, tap buttons and rows, and then
- * check toasts, list rows, the next started screen and the rows held by the test server. Got
- * registers on the event bus and keeps the last job-hunter or city event, so the picker screens
- * can be checked for what they hand back. rows() waits until a list reaches a given count, and
+ * check toasts, list rows, the next started screen and the rows held by the test server. Got,
+ * registered on the event bus by listen() and unregistered after every test, records each
+ * job-hunter or city event in order, so the picker screens can be checked for exactly what they
+ * hand back and when. rows() waits until a list reaches a given count, and
  * only then do cell() and tap() read it. follow() taps a row and builds the screen that the tap
  * launched, using the same intent, so that detail screens run their own loading.
  */
@@ -23,6 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +39,40 @@
 
 public class ScreensTest extends AppTest {
 	/**
-	 * Got keeps only the latest event of either type; the bus finds these handlers by the method
-	 * name onEventMainThread.
+	 * Got records every event of either type in the order the bus delivered it; the bus finds
+	 * these handlers by the method name onEventMainThread.
 	 */
 	public static class Got {
-		Object e;
-		public void onEventMainThread(SelectJobHunterEvent e) { this.e = e; }
-		public void onEventMainThread(SelectCityEvent e) { this.e = e; }
+		final List<Object> all = new ArrayList<>();
+		public void onEventMainThread(SelectJobHunterEvent e) { all.add(e); }
+		public void onEventMainThread(SelectCityEvent e) { all.add(e); }
+
+		/**
+		 * Checks that exactly one event arrived and that it is a t, then hands it over and
+		 * forgets it, so the next check starts from an empty record.
+		 */
+		<T> T only(Class<T> t) {
+			assertEquals("events handed back: " + all, 1, all.size());
+			Object e = all.remove(0);
+			assertTrue("unexpected event " + e, t.isInstance(e));
+			return t.cast(e);
+		}
+	}
+
+	/** The listener of the running test, or null if the test does not listen. */
+	private Got got;
+
+	private Got listen() {
+		got = new Got();
+		EventBus.getDefault().register(got);
+		return got;
+	}
+
+	/** The default bus outlives each test, so a listener left on it would hear later tests. */
+	@After
+	public void stopListening() {
+		if (got != null && EventBus.getDefault().isRegistered(got)) EventBus.getDefault().unregister(got);
+		got = null;
 	}
 
 	private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -122,37 +155,68 @@
 	@Test
 	public void selectPersonListsPeopleOfTypeAndHandsIdBack() throws Exception {
 		login("13800000001");
-		Got got = new Got();
-		EventBus.getDefault().register(got);
+		listen();
 		// Each case gives key_type, the expected row count, the last row's name and the id that
 		// tapping that row must hand back.
 		for (String[] c : new String[][]{{"0", "2", "钱丽", "2"}, {"1", "1", "孙浩", "3"}}) {
-			EdcTrainingSelectLearnerAty a = start(EdcTrainingSelectLearnerAty.class, "key_type", c[0]);
-			AdapterView<?> lv = rows(a, R.id.lv, Integer.parseInt(c[1]));
-			int last = lv.getCount() - 1;
-			assertEquals(c[2], cell(lv, last, R.id.tv_name));
-			tap(lv, last);
-			assertEquals(c[3], ((SelectJobHunterEvent) got.e).id);
-			assertTrue(a.isFinishing());
+			int n = Integer.parseInt(c[1]);
+			List<String> ids = new ArrayList<>();
+			// A tap finishes the screen, so every row is tapped on a freshly started one.
+			for (int pos = 0; pos < n; pos++) {
+				EdcTrainingSelectLearnerAty a = start(EdcTrainingSelectLearnerAty.class, "key_type", c[0]);
+				AdapterView<?> lv = rows(a, R.id.lv, n);
+				// Loading the list hands nothing back; only the tap does.
+				assertTrue("events handed back: " + got.all, got.all.isEmpty());
+				if (pos == n - 1) assertEquals(c[2], cell(lv, pos, R.id.tv_name));
+				tap(lv, pos);
+				ids.add(got.only(SelectJobHunterEvent.class).id);
+				assertTrue(a.isFinishing());
+			}
+			assertEquals(c[3], ids.get(n - 1));
+			// Every row hands back its own person.
+			assertEquals(ids.toString(), n, new HashSet<>(ids).size());
 		}
 	}
 
 	@Test
 	public void selectCityHandsCityBackThenUsesCachedList() throws Exception {
-		Got got = new Got();
-		EventBus.getDefault().register(got);
+		listen();
 		SelectCityAty a = start(SelectCityAty.class);
 		AdapterView<?> gv = rows(a, R.id.gv, 3);
+		assertTrue("events handed back: " + got.all, got.all.isEmpty());
 		assertEquals("广州市", cell(gv, 1, R.id.tv_city));
 		tap(gv, 1);
-		SelectCityEvent e = (SelectCityEvent) got.e;
+		SelectCityEvent e = got.only(SelectCityEvent.class);
 		assertEquals("440100 广州市 false", e.id + " " + e.areaName + " " + e.isLocation);
 		assertTrue(a.isFinishing());
 		// A fresh request would now give one city fewer, so the three cities in the second screen
 		// show that it reused the list it got earlier.
 		server.table("cities").remove(0);
-		AdapterView<?> cached = start(SelectCityAty.class).findViewById(R.id.gv);
+		SelectCityAty again = start(SelectCityAty.class);
+		AdapterView<?> cached = again.findViewById(R.id.gv);
 		assertEquals(3, cached.getAdapter().getCount()); // at once, with no request
+		// A fetched list would have moved 广州市 up to index 0; the reused one still holds it at
+		// index 1, and tapping it hands back the same city as the first time.
+		assertEquals("广州市", cell(cached, 1, R.id.tv_city));
+		tap(cached, 1);
+		e = got.only(SelectCityEvent.class);
+		assertEquals("440100 广州市 false", e.id + " " + e.areaName + " " + e.isLocation);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void pickersLeftWithBackHandNothingBack() throws Exception {
+		login("13800000001");
+		listen();
+		EdcTrainingSelectLearnerAty people = start(EdcTrainingSelectLearnerAty.class, "key_type", "0");
+		rows(people, R.id.lv, 2);
+		people.onBackPressed();
+		assertTrue(people.isFinishing());
+		SelectCityAty cities = start(SelectCityAty.class);
+		rows(cities, R.id.gv, 3);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertTrue("events handed back: " + got.all, got.all.isEmpty());
 	}
 
 	@Test
